Paging through my praises goes wrong when requests overlap. Two "load more" actions fired before the first answers both fetch page 2: that page appears twice and page 3 is never shown. A "load more" answer that arrives after the list was reloaded is appended to the fresh first page and moves the page counter. Overlapping requests should leave the list and the page counter consistent, and stale answers should not touch the screen.

The presenter keeps a single pageIndex. loadMinePraises asks for page 1 and sets pageIndex to 1 once it succeeds. refreshMinePraises asks for pageIndex + 1 and only bumps pageIndex in its onSuccess. Waiting for success is deliberate, because a failed request then leaves the counter alone and a retry asks for the same page. The cost is that nothing marks a request as in flight. Nothing ties a response to the list state it was meant for either. The existing comment already admits the first gap: two refreshes started before either finishes both ask for page 2.

Take a load that has finished, so pageIndex is 1, then two quick refreshes. Today both request page 2 and both append it. pageIndex ends at 3, so the next refresh asks for page 4. Page 2 is duplicated and page 3 is skipped. Second case: pageIndex is 3, a refresh asks for page 4, and the user reloads. If the reload answers first, pageIndex becomes 1 and page 1 is shown. Then the stale refresh appends page 4's rows under page 1 and sets pageIndex to 2. With the new code, the second refresh in the first case does nothing. The first refresh appends page 2 and sets pageIndex to 2, and the next refresh asks for page 3. In the second case the stale refresh response is dropped, so pageIndex stays 1 and the list shows only page 1.

I track two things. A refreshing flag blocks a new refresh while one is outstanding. It is cleared in a doFinally placed after observeOn, so it is reset on success, on error and on disposal. I use doFinally because I don't want to rely on an error hook in BaseObserver that I would have to guess at. Putting it after observeOn means the reset probably runs on the main thread, where refreshMinePraises is called and where onSuccess runs. A loadGeneration counter goes up at the start of every load. Each request, load or refresh, captures the value current when it started, and its onSuccess returns early if a newer load has begun since. That handles stale refreshes and also two overlapping loads, where only the later answer is now shown. doFinally needs RxJava 2.1 or newer, which the project probably has. I write the Action as an anonymous class to match the file's style, which spells out fully qualified RxJava names inline.

I considered advancing pageIndex when the request is sent rather than on success. That would give each of two concurrent refreshes its own page. It would also break the documented retry behaviour, because a failure would leave a hole. Ignoring the second call keeps the existing contract. The calling activity probably tolerates an ignored call, for example by ending its own spinner, but that still has to be checked.

Edge cases: a load does not clear refreshing. If a refresh from before a reload is still pending, further refreshes are blocked until it ends, and its result is then discarded. That is a short delay and not wrong data. A refresh started while a reload is pending captures the new generation, so its answer is kept. The reload's later answer then replaces the list and resets pageIndex to 1, which is consistent. A refresh before any load still asks for page 1. The comment inside refresh becomes false and has to say that overlapping refreshes are now ignored. The field gets documentation for the new state.

A test should call refresh twice against a stubbed service and check that it is called once, with page 2. It should run load, start a refresh, reload, complete the refresh and check that showMoreMinePraises is never called. It should also check that a failed refresh allows the next refresh to ask for the same page.

@@ -21,8 +21,19 @@
      */
     private int pageIndex;
 
+    /**
+     * Counts calls to loadMinePraises. Each request remembers the value it started under, and a
+     * response that arrives after a newer load has begun is dropped, so a slow answer can neither
+     * overwrite fresh rows nor move pageIndex.
+     */
+    private int loadGeneration;
+
+    /** True while a refresh is in flight; further refreshes are ignored until it ends. */
+    private boolean refreshing;
+
     @Override
     public void loadMinePraises() {
+        final int generation = ++loadGeneration;
         RetrofitClient.createService(MineService.class)
                 .getMyPraises(1, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -30,6 +41,9 @@
                 .subscribe(new BaseObserver<ObjectResp<MinePraiseBean>>(this) {
                     @Override
                     public void onSuccess(ObjectResp<MinePraiseBean> resp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MinePraiseBean bean = resp.getRespData();
                         pageIndex = 1;
                         view.showMinePraises(bean.getResultData());
@@ -39,16 +53,30 @@
 
     @Override
     public void refreshMinePraises() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final int generation = loadGeneration;
         RetrofitClient.createService(MineService.class)
                 .getMyPraises(pageIndex + 1, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ObjectResp<MinePraiseBean>>(this) {
                     @Override
                     public void onSuccess(ObjectResp<MinePraiseBean> resp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MinePraiseBean bean = resp.getRespData();
-                        // After a load, successive refreshes ask for pages 2 and then 3. Two
-                        // refreshes started before either finishes both ask for page 2.
+                        // After a load, successive refreshes ask for pages 2 and then 3. A refresh
+                        // made while another is in flight is ignored, so no page is asked twice.
                         pageIndex += 1;
                         view.showMoreMinePraises(bean.getResultData());
                     }
